The gallery tests only ever tap the second thumbnail, so the first and last positions, where the pager has a neighbour on one side only, are never opened. The caption toggle is only turned back on after a recreation, never within one activity. The closing page-scroll call asserts nothing. The cache tests cover a hit and a recycled view, but not a miss that should start a load, nor a load whose view is still waiting for it. Please extend the suite to cover these paths so that regressions in the viewer or the cache show up.

The suite today has four cases. One checks the launcher grid. One long case checks the viewer, and the last two cover ImageCache with ImageLoadTask. The viewer case taps child 1 of the recycler, pulls the next started intent out of the grid's shadow and builds Gallery146008_Content from it. It then checks the current item, the title and caption, the photo drawable and the caption panel across a toggle, a recreation and a second toggle. Every viewer assertion therefore starts from position 1. That is the one position with a page on both sides.

The ends of the pager are where things go wrong. At position 0 the fragment cache holds pages 0 and 1. At the last position it holds the last page and the one before it. The current test only calls `viewer.onPageScrolled(2, 0f, 0)` and trusts that nothing throws. Nothing checks that opening at 0 or at the last index lands on that page, binds that page's caption and loads its photo. Nothing checks either that the pager has one page per index file. I want a case that opens both ends from the same grid.

Several cases now need to tap a cell and build a viewer, so I pull that sequence into a private helper. It takes the grid activity and a position, clicks that child, takes the next started intent, builds and sets up the controller, idles, and returns the controller. It returns the controller rather than the activity because the existing case still needs `controller.recreate()`. The comment about the grid only firing the intent moves into the helper, since that is where the reason now applies. The long case keeps its own flow and just calls the helper with 1, so nothing it asserts changes.

The new end-to-end case launches one grid. It reads the captions array and takes the last index from the recycler adapter's item count minus one. It then loops over 0 and that last index. Because `getNextStartedActivity` pops one intent per call, two taps on the same grid give two separate intents. Each iteration builds its own viewer. For each, it checks that `viewer.pager.getAdapter().getCount()` equals the item count and that `getCurrentItem()` equals the tapped position. It also checks that the page's caption text is the captions entry at that position, that the photo has a drawable, and that the caption panel starts VISIBLE. The current case only checks that position 1 shows captions[1]. So if the grid has three cells, the loop visits 0 and 2 and expects captions[0] and captions[2]. I compare captions rather than titles because only one title string, "Green Square" for index 1, is pinned in the suite, and I do not want to invent the others.

The second viewer case covers the toggle inside one activity. In the current case, hidden panels become visible again only after a recreation, which restores the hidden state from the saved bundle. A toggle that can hide but fails to show again within a living activity would slip through. The new case opens at position 0, clicks the captions item and advances the main looper by a second, as the existing case does. It expects GONE on pages 0 and 1. It then clicks again, idles the same way, and expects VISIBLE on both. Page 1 is the neighbour of the current page here, the mirror of the existing check on page 0 from position 1.

For the closing `onPageScrolled(2, 0f, 0)` call, I follow it with a check that page 2's panel is still VISIBLE. The call is meant to skip the out-of-range page and leave the real ones alone. Before it, the second toggle has just made page 2 VISIBLE. A scroll handler that touched the wrong page or reset state would now fail visibly instead of passing silently.

On the cache side, `cachedThumbnailIsReturnedWithoutLoading` shows that a hit returns the stored drawable and leaves the task PENDING. The opposite case is missing: a key that is not stored must return null and start the task. The new miss case puts a 4 by 4 drawable under thumb_3.jpg. It then asks for photo_3.jpg with a task for that path and expects null. It also expects the task status to be no longer PENDING.

I use `assertNotEquals` there rather than asserting RUNNING or FINISHED. When the background work finishes depends on Robolectric's scheduler and on what Screens.idle drains. All I want to pin is that a miss hands the task off. That needs a new static import from org.junit.Assert. JUnit 4 already supplies it, so I stay within the library the file uses. I load photo_3.jpg rather than some other file because the recycled-view case already loads that asset. It surely exists, and a background load of a missing file cannot muddy the result.

The recycled-view case sets the tag to photo_3.jpg, starts the load, then switches the tag to thumb_1.jpg before idling. It expects no drawable on the view and a hit in the cache. Its counterpart is never checked: a view whose tag still names the path should receive the drawable. The new case keeps the tag on photo_3.jpg, expects null from the first get, and idles. It then expects a non-null drawable on the view, the task FINISHED, and a hit from a second get with a null task. The existing case already relies on the null task being fine on a hit.

Take the two example inputs side by side. With the tag switched to thumb_1.jpg, the old case ends with a null drawable and a cached entry. With the tag left at photo_3.jpg, the new case ends with a drawable on the view and the same cached entry. Together the pair pins the tag comparison in onPostExecute from both sides.

I expect FINISHED there because idling long enough for onPostExecute to run is exactly what the old case depends on. AsyncTask marks itself FINISHED as it delivers the result. If the drawable is set, the status must already have moved.

Each new test starts from an empty cache, because the existing @Before nulls the private instance field. The miss case cannot be confused by an earlier put of photo_3.jpg, and the shown case cannot be satisfied by a leftover entry from the recycled-view case.

Two comments go stale. The header says the two cache tests call get and put directly. There are now four, so I phrase it as the cache tests in general and mention that they cover hit, miss, waiting view and recycled view. The FOLDER constant's comment says the cache keys in the last two tests use that prefix. The new cache tests sit among the old ones, so I change that to the cache tests as well. The header also gets a line saying the viewer is opened from both ends of the grid.

I leave every existing assertion in place and loosen none. The long case's only structural change is that the helper does its tap and build. Its checks on page 1, the recreation and the second toggle stay exactly as they are, apart from the one extra visibility check after the scroll call. No production code changes. The helper and the new cases use only members the file already reaches into: `pager`, `pagerAdapter.fragmentCache` through the existing page helper, the menu item id, the resource arrays, ImageCache.get and put, ImageLoadTask and its status, and Screens.launch and idle.

@@ -1,13 +1,15 @@
 /*
  * Exercises the gallery end to end under Robolectric: the launcher grid, the tap that opens the
- * viewer at the tapped index, the caption toggle shared across pages and kept over recreation, and
- * ImageCache with ImageLoadTask. Each test starts from an empty cache because the cache is a
- * process-wide singleton; the two cache tests call get and put directly and use the view's tag to
- * play a recycled view.
+ * viewer at the tapped index (the middle cell and both ends of the grid), the caption toggle shared
+ * across pages, turned back on within one activity and kept over recreation, and ImageCache with
+ * ImageLoadTask. Each test starts from an empty cache because the cache is a process-wide
+ * singleton; the cache tests call get and put directly to cover a hit, a miss, a view still waiting
+ * for its path and a recycled view, using the view's tag to tell the last two apart.
  */
 package com.mivorio.dev706873.app783471;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
-     * Asset folder prefix of the gallery images; the cache keys in the last two tests are this
-     * plus a file name.
+     * Asset folder prefix of the gallery images; the cache keys in the cache tests are this plus a
+     * file name.
      */
     private static final String FOLDER = "Gallery146008/gallery_783471_706873_146008/";
 
@@ -70,14 +72,8 @@
     @Test
     public void tappedPhotoOpensInViewerAndCaptionsToggle() throws Exception {
         Activity grid = Screens.launch();
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        // The grid only fires the intent; the viewer is built from it by hand so the test holds
-        // its controller for recreate.
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        ActivityController<Gallery146008_Content> controller =
-                Robolectric.buildActivity(Gallery146008_Content.class, intent).setup();
+        ActivityController<Gallery146008_Content> controller = open(grid, 1);
         Gallery146008_Content viewer = controller.get();
-        Screens.idle();
 
         // The pager opens on the tapped position, 1, and that page shows the second title and
         // caption.
@@ -112,6 +108,42 @@
 
         // Scrolling from the last page asks for a page past the end, which is skipped.
         viewer.onPageScrolled(2, 0f, 0);
+        // Skipping it leaves the real last page as the toggle left it.
+        assertEquals(View.VISIBLE, panel(viewer, 2));
+    }
+
+    @Test
+    public void firstAndLastThumbnailsOpenTheirOwnPages() throws Exception {
+        Activity grid = Screens.launch();
+        String[] captions = grid.getResources().getStringArray(R.array.Gallery146008_photo_captions);
+        int last = ((RecyclerView) grid.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+        // The ends have a neighbouring page on one side only, unlike the middle cell above.
+        for (int position : new int[] {0, last}) {
+            Gallery146008_Content viewer = open(grid, position).get();
+            // The pager holds one page per thumbnail, whichever cell opened it.
+            assertEquals(last + 1, viewer.pager.getAdapter().getCount());
+            assertEquals(position, viewer.pager.getCurrentItem());
+            View page = page(viewer, position);
+            assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+            assertEquals(View.VISIBLE, panel(viewer, position));
+        }
+    }
+
+    @Test
+    public void secondToggleWithoutRecreationShowsCaptionsAgain() throws Exception {
+        Gallery146008_Content viewer = open(Screens.launch(), 0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // From the first page the toggle reaches the page after it.
+        assertEquals(View.GONE, panel(viewer, 0));
+        assertEquals(View.GONE, panel(viewer, 1));
+
+        // Within the same activity, with no saved state involved, the next toggle shows them again.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel(viewer, 0));
+        assertEquals(View.VISIBLE, panel(viewer, 1));
     }
 
     @Test
@@ -129,6 +161,34 @@
     }
 
     @Test
+    public void cachedEntryDoesNotAnswerForAnotherPath() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageCache cache = ImageCache.getInstance(view.getContext());
+        cache.put(FOLDER + "thumb_3.jpg",
+                new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        view.setTag(FOLDER + "photo_3.jpg");
+        ImageLoadTask task = new ImageLoadTask(view, FOLDER + "photo_3.jpg");
+        // A different key misses, so get returns null and hands the task off instead.
+        assertNull(cache.get(FOLDER + "photo_3.jpg", task));
+        assertNotEquals(AsyncTask.Status.PENDING, task.getStatus());
+    }
+
+    @Test
+    public void loadForAWaitingViewIsShownAndCached() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageCache cache = ImageCache.getInstance(view.getContext());
+        // The tag keeps naming the loaded path, unlike the recycled view below.
+        view.setTag(FOLDER + "photo_3.jpg");
+        ImageLoadTask task = new ImageLoadTask(view, FOLDER + "photo_3.jpg");
+        assertNull(cache.get(FOLDER + "photo_3.jpg", task));
+        Screens.idle();
+        // onPostExecute finds the path still matches the tag and sets the drawable.
+        assertNotNull(view.getDrawable());
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertNotNull(cache.get(FOLDER + "photo_3.jpg", null));
+    }
+
+    @Test
     public void loadForARecycledViewIsCachedButNotShown() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageCache cache = ImageCache.getInstance(view.getContext());
@@ -144,6 +204,17 @@
         assertNotNull(cache.get(FOLDER + "photo_3.jpg", null));
     }
 
+    private static ActivityController<Gallery146008_Content> open(Activity grid, int position) {
+        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        // The grid only fires the intent; the viewer is built from it by hand so the caller holds
+        // its controller for recreate.
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        ActivityController<Gallery146008_Content> controller =
+                Robolectric.buildActivity(Gallery146008_Content.class, intent).setup();
+        Screens.idle();
+        return controller;
+    }
+
     private static View page(Gallery146008_Content viewer, int index) {
         // The view of the fragment the adapter holds for that page index.
         return viewer.pagerAdapter.fragmentCache.get(index).get().getView();
